A screen that starts playback can be told "nothing happens". If someone taps a track before the activity has finished binding to the music service, `playTrackAt` stores the index, plays nothing, and never tries again. The tap is lost, and the user has to tap a second time.

A play request made before the service connects should be kept and carried out as soon as the connection arrives. Only the most recent request should count. A request must not survive once its queue has been replaced or the screen has been destroyed. Screens should also be able to tell that a start is still waiting for the service.

Today `onCreate` binds `MusicPlaybackService` with `BIND_AUTO_CREATE`, and the `MusicServiceConnection` instance is handed straight to `bindService`. From what I know of the program, that connection object fills `activity.playbackService` and then calls `onPlaybackServiceConnected`. When the service drops, it sets the field back to null. Binding is asynchronous, so there is always a window after `onCreate` during which `playbackService` is still null. A service crash opens the same window again until the automatic rebind completes.

`playTrackAt` writes the index into the shared `PlayerQueue` and calls `openTrack(true, true)` only if `playbackService` is non-null. Its own comment admits that nothing starts playing in the other case. Nothing in the class ever comes back to that request. The index sits in `currentIndex`, but no code later looks at it with the intent of playing.

Take a screen that calls `setPlayingQueue(list, false)` and then `playTrackAt(3)` before the connection arrives. Today `currentIndex` becomes 3, no track opens, and when the service connects only the subclass hook runs. The user sees no playback. I want the same sequence to leave a remembered request for index 3. When the service connects, the subclass hook should run first, then `currentIndex` should be set to 3 again, `openTrack(true, true)` should be called, and the request should be cleared.

The obvious place to do this would be `onPlaybackServiceConnected`, which is an empty hook in this class. But subclasses override it. `MusicPlayerActivity` even overrides it as final, and an override that does not call super would silently lose the deferred start. I cannot rely on subclasses for this, so the hook is the wrong place.

I also cannot change the connection object itself, because it lives in another class. Turning `playbackService` into something private behind a setter would break the code that assigns it directly.

The approach I am taking is to bind a small anonymous `ServiceConnection` owned by this class instead of the `MusicServiceConnection` instance. It passes both callbacks straight through to `serviceConnection`. That way `playbackService` and the subclass hook are set exactly as they are today, in the same order. Only after that does it start any waiting request.

`unbindService` in `onDestroy` has to name the same object that was bound, so it switches to the new connection as well. The existing `serviceConnection` field stays, because the wrapper delegates to it. This needs imports for `ComponentName`, `ServiceConnection` and `IBinder`.

The waiting request is a single int field, with a constant of -1 meaning that no request is waiting. Keeping one index rather than a list fits the meaning of a tap: if the user taps track 2 and then track 5 before the connection, only track 5 should play, so the later call simply overwrites the field.

When `playTrackAt` finds a bound service, it plays immediately as before and also clears any older waiting request. Otherwise a stale request could fire on a later reconnect after a crash.

`setPlayingQueue` clears the shared queue and refills it. Any waiting index pointed into the list that has just been thrown away, so that method drops the waiting request.

Take a second example: `playTrackAt(2)` while unbound, then `setPlayingQueue(other, false)`, then `playTrackAt(0)`, all before the connection arrives. Under the new code only index 0 remains waiting, and that is what plays on connect. Today nothing plays at all.

`onDestroy` clears the request after unbinding. This keeps a destroyed screen from holding one, although once the service is unbound no connect callback should arrive anyway.

The deferred start writes `currentIndex` again instead of trusting what was stored earlier. `PlayerQueue` is one shared instance, and the service or another screen could have moved the position in the meantime. The request made on this screen is the one the user asked for. One caveat remains. If another screen replaced the whole shared queue in that short window, the remembered index would land in that screen's list. That window is only as long as the bind takes, so I accept it rather than trying to snapshot the queue, whose contents this class has no way to read.

An index of -1 gets a quiet special case. `playTrackAt(-1)` while unbound equals the "nothing waiting" marker, so it stays a no-op, which is what it is today.

A deferred start runs even if the activity has been paused by the time the service connects. That is intended: the user asked for playback. The receivers are still governed by `onResume` and `onPause`, so a paused screen still hears none of the broadcasts. The playing bar is brought up to date by the existing logic in `onResume`.

I also want screens to be able to show that a start is on its way, for example by disabling a play button so it is not tapped twice. So I am adding a small final query that reports whether a request is waiting.

`playTrackAt` and `setPlayingQueue` keep their signatures and their behaviour whenever the service is bound. The only visible difference for existing callers is that a call made before connection now plays once the service arrives, instead of being dropped. The top-of-file description and the comments inside `playTrackAt`, `setPlayingQueue`, `onCreate` and `onDestroy` are updated to say this.

A test should pin down several behaviours:
- `playTrackAt(n)` with no service leaves the query true, and a later connect calls `openTrack(true, true)` exactly once with `currentIndex == n`, after `onPlaybackServiceConnected`.
- A second `playTrackAt` before connect replaces the first.
- `setPlayingQueue` before connect cancels the request.
- `onDestroy` cancels the request.
- A disconnect followed by a reconnect does not replay a request that was already served.

@@ -4,14 +4,18 @@
  * onResume registers the five receivers and onPause unregisters them, so hooks run only while the
  * screen is in front. playbackService is cleared in onDestroy and may be null at other times, so
  * every use here checks it first. To start playback from a list, a screen calls setPlayingQueue
- * and then playTrackAt, in that order.
+ * and then playTrackAt, in that order. A playTrackAt made before the service is bound is kept and
+ * carried out as soon as the service connects; only the most recent such request is kept.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelnetor.cloud.player.domain.model.MTrack;
@@ -38,7 +42,34 @@
      */
     public PlayingBarLayout playingBarLayout;
     BroadcastReceiver progressReceiver = new ProgressReceiver(this);
+    /**
+     * Value of pendingTrackIndex when no play request is waiting for the service.
+     */
+    private static final int NO_PENDING_TRACK = -1;
     private final MusicServiceConnection serviceConnection = new MusicServiceConnection(this);
+    /**
+     * Index a screen asked to play while no service was bound, or NO_PENDING_TRACK.
+     */
+    private int pendingTrackIndex = NO_PENDING_TRACK;
+    /**
+     * The connection actually bound. It hands both callbacks to serviceConnection first, so
+     * playbackService and the subclass hook are set up exactly as before, and only then starts a
+     * play request that arrived while no service was bound.
+     */
+    private final ServiceConnection bindingConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            serviceConnection.onServiceConnected(name, binder);
+            startPendingTrack();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // A request still waiting stays kept; BIND_AUTO_CREATE brings the service back and
+            // onServiceConnected then starts it.
+            serviceConnection.onServiceDisconnected(name);
+        }
+    };
     private final BroadcastReceiver nowPlayingInfoReceiver = new NowPlayingInfoReceiver(this);
     private final BroadcastReceiver playStateReceiver = new PlayStateReceiver(this);
     private final BroadcastReceiver playingInfoReceiver = new PlayingInfoReceiver(this);
@@ -48,8 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until the
-        // matching unbindService in onDestroy, not just until pause.
-        bindService(new Intent(this, MusicPlaybackService.class), serviceConnection, BIND_AUTO_CREATE);
+        // matching unbindService in onDestroy, not just until pause. bindingConnection forwards to
+        // serviceConnection and then runs any play request made before the service was bound.
+        bindService(new Intent(this, MusicPlaybackService.class), bindingConnection, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -89,9 +121,11 @@
     @Override
     protected void onDestroy() {
         // The binding is released first and then the field is cleared, so the
-        // onServiceDisconnected hook sees playbackService already null.
-        unbindService(serviceConnection);
+        // onServiceDisconnected hook sees playbackService already null. A play request still
+        // waiting for the service is dropped with the screen.
+        unbindService(bindingConnection);
         playbackService = null;
+        pendingTrackIndex = NO_PENDING_TRACK;
         onServiceDisconnected();
         super.onDestroy();
     }
@@ -104,8 +138,10 @@
         // screen as well as for the service.
         PlayerQueue queue = PlayerQueue.getInstance();
         // Clearing first keeps the new tracks from mixing with the old ones; currentIndex is not
-        // set here, because playTrackAt sets it.
+        // set here, because playTrackAt sets it. A request still waiting for the service pointed
+        // into the old list, so it is dropped as well.
         queue.clear();
+        pendingTrackIndex = NO_PENDING_TRACK;
         queue.addTracks(tracks);
         // Shuffling happens after all tracks are added, so it reorders the whole new list.
         if (shuffle) {
@@ -119,12 +155,41 @@
      * Plays the track at this index of the active queue once the service is bound.
      */
     public final void playTrackAt(int index) {
-        // The index is stored even when no service is bound; in that case nothing starts playing
-        // yet.
+        // The index is stored even when no service is bound; in that case playback starts once the
+        // service connects.
         PlayerQueue.getInstance().currentIndex = index;
         if (playbackService != null) {
+            // Playing now supersedes anything still waiting, so a later reconnect does not replay it.
+            pendingTrackIndex = NO_PENDING_TRACK;
             playbackService.openTrack(true, true);
-        }
+        } else {
+            // A later call before the service connects replaces this one, so only the most recent
+            // request plays.
+            pendingTrackIndex = index;
+        }
+    }
+
+    /**
+     * True while a track chosen with playTrackAt is waiting for the service to connect, so a
+     * screen can show that playback is about to start.
+     */
+    public final boolean isTrackPending() {
+        return pendingTrackIndex != NO_PENDING_TRACK;
+    }
+
+    /**
+     * Starts the request kept by playTrackAt, if any, now that the service is bound.
+     */
+    private void startPendingTrack() {
+        if (pendingTrackIndex == NO_PENDING_TRACK || playbackService == null) {
+            return;
+        }
+        int index = pendingTrackIndex;
+        pendingTrackIndex = NO_PENDING_TRACK;
+        // The shared queue's position may have moved while waiting; the request made on this
+        // screen is the one the user asked for, so it is written again before opening.
+        PlayerQueue.getInstance().currentIndex = index;
+        playbackService.openTrack(true, true);
     }
 
     /**
